The follow-up list colours each prospect's call status badge in two places, the list row and the details dialog, and each place has its own eight-branch if/else chain of status names and colours. The two copies have to be kept in step by hand, and adding or renaming a status means touching both. Both chains also crash the bind when a status arrives as null. I want the status-to-colour mapping defined once, so the row and the dialog always agree. A missing status should then be treated like any unlisted one, not crash the list.

Today onBindViewHolder tints the status badge in two separate blocks. The row block, near the end of the method, mutates a fresh copy of back_status. It then walks an if/else chain over eight exact status names, from "Pending" through "Followup", and sets the matching colour resource. A final else calls setBackgroundResource(R.drawable.back_status) so that a recycled holder does not keep an earlier tint. The details dialog, built inside the mivMoreInfo listener, repeats the same eight comparisons with the same colours. It has no else, because the dialog view is new on each tap and nothing needs resetting.

The duplication is the weakness. The colour of a status is one fact, but it is written out twice, sixteen string comparisons in all. Each branch also calls campaignDetailList.get(position).getCallStatusName() again. If someone adds a status the server starts sending, or corrects one of the existing spellings, they have to find both chains and change them the same way. Nothing keeps the two in agreement. The comment above the dialog chain already says it "uses the same exact-match status colours as the row badge", and that is only true while both copies are edited together.

There is also a sharper problem in the same lines. Every branch begins with getCallStatusName().equals(...). If a DataItem comes back with no status name, the very first comparison throws a NullPointerException. In the row block that happens inside onBindViewHolder, so a single bad record takes down the whole list rather than showing one plain badge.

My plan is to turn the mapping into data. I will keep a static Map<String, Integer> from status name to colour resource and fill it once with the same eight pairs, spelled exactly as they are today, "Intrested" and "Not Intrested" included. Those keys must match what the server sends, so I will not change them. A single private helper, applyStatusColor, takes the badge TextView and the status name. It looks up the colour and, when one is found, mutates its own copy of back_status, sets the colour and applies it as the background. It returns true when it tinted the badge and false when the status is not in the table, and in that case it leaves the background alone.

The boolean result lets each caller keep its current policy for unknown statuses without the helper having to know which caller it serves. The row calls the helper and, on false, does the setBackgroundResource reset it does today. The dialog calls the helper and ignores the result, because its layout's own background is what an unknown status should show there. So the two call sites stay as different as they are now, and the shared part is the table and the tinting.

I considered a string switch inside the helper instead of a map. It would remove the duplication as well, but switching on a null string still throws, which is exactly what I want to stop. A switch also keeps the mapping as control flow rather than as a table someone can scan at a glance. Another option is to have the row compute a colour and the dialog copy it from the row. But the dialog reads from campaignDetailList, not from the holder, and passing views between the two would tie the dialog to the row's state. A plain lookup keyed by the status string is the simplest thing both places can share.

HashMap.get(null) returns null rather than throwing, so a null status simply isn't found. The row then resets to back_status and the dialog keeps its layout background, the same as for any unlisted status. That is the one visible change in behaviour: a row whose status is null used to crash the bind and now shows the plain badge. The status TextView itself still gets setText with the null value just before, as it does now, which shows an empty badge. Everything else, including the colours and case-sensitive matching, stays as it is.

Mutating the drawable moves into the helper, and I want to keep the comments' point that mutate stops the tint from leaking to other users of back_status. The helper only mutates when it is about to set a colour. The old code mutated even for unknown statuses and then never used the copy, so skipping that allocation changes nothing visible. The dialog's local GradientDrawable variable disappears entirely. The row's local does too, since the helper creates its own. Neither name is used further down in either block, so nothing else in the method depends on them.

Two examples. A row whose status is "Busy" currently walks past "Pending", matches "Busy", and gets color_busy on a mutated back_status. The dialog for the same row does the same thing independently. With the table, the lookup of "Busy" returns R.color.color_busy, and both the row and the dialog get that colour through the same helper, so the result is identical. A row whose status is "Callback" matches none of the eight today. The row falls to the else and resets to back_status, and the dialog sets nothing. With the table, the lookup returns null and the helper returns false. The row resets and the dialog sets nothing, again identical.

Lowercase or otherwise altered spellings behave as before. "busy" was not equal to "Busy" and is not a key in the map, so it is treated as unlisted in both versions. I keep the existing remark that matching is exact and case-sensitive, and I move it to the table, since that is now where a reader will look for it.

Two new imports are needed, java.util.HashMap and java.util.Map. They sit beside the existing ArrayList and List imports. The table is filled in a static initialiser right after the existing constants, so it is built once per class load rather than once per bind. Storing R.color ids as boxed Integers is fine. They are plain int resource ids, and ContextCompat.getColor takes the unboxed value. The field and the helper are private, so no caller sees a new name. setCampaignDetailAdapter, the constructor and the dialog fields stay the same, so the fragment that creates the adapter and passes it response data or a filtered list keeps working unchanged.

The comments around both call sites need rewording. The row comment should still explain why an unlisted status resets the background on a recycled holder. The dialog comment should still say why it does not reset, and should now say that both use the same table rather than "the same exact-match status colours", which used to depend on two copies agreeing. The helper's own comment should state the return value and that it leaves the background untouched on a miss.

A test, probably Robolectric-based since it needs real views, should pin down several things. It should bind one row per listed status and check that the badge background is a GradientDrawable with the expected colour. It should rebind a holder that showed "Busy" with "Callback" and check that the background is back to the plain back_status. It should bind a row whose status is null and check that no exception is thrown and the badge is reset. It should also open the details dialog for a "Followup" row and check that the dialog badge carries the same colour as the row badge. That last check is the one that would catch the row and the dialog drifting apart again.

@@ -44,7 +44,9 @@
 import com.app.suvidhaaapp.parse.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,24 @@
      * permission callback tagged with this value.
      */
     private static final int CALL_PHONE_PERMISSION_CODE = 100;
+
+    /**
+     * Badge colour for each call status name, shared by the list row and the details dialog. The
+     * match is exact and case-sensitive, so keys are spelled as the server sends them. A status
+     * missing from this table, or a null status, gets no tint.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Pending", R.color.color_pending);
+        STATUS_COLORS.put("Busy", R.color.color_busy);
+        STATUS_COLORS.put("S/off", R.color.color_soff);
+        STATUS_COLORS.put("Intrested", R.color.color_interested);
+        STATUS_COLORS.put("Not Intrested", R.color.color_notinterested);
+        STATUS_COLORS.put("Ringing", R.color.color_ringing);
+        STATUS_COLORS.put("Confirm Lead", R.color.color_confirm_lead);
+        STATUS_COLORS.put("Followup", R.color.color_followup);
+    }
 
     /**
      * Hold the most recently opened details and message dialogs. Each tap builds a new Dialog and
@@ -187,38 +207,10 @@
             // arrives.
             getHistoryList(campaignDetailList.get(position).getCoid());
 
-            // mutate gives this drawable its own state, so setColor tints only this badge and not
-            // other views that use back_status.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-
-            // Uses the same exact-match status colours as the row badge. An unlisted status leaves
+            // Uses the same STATUS_COLORS table as the row badge. An unlisted status leaves
             // whatever background the dialog layout gives the badge; the dialog view is new on
-            // each tap, so nothing needs resetting.
-            if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                tvStatus.setBackground(drawable);
-            } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                tvStatus.setBackground(drawable);
-            }
+            // each tap, so nothing needs resetting and the result is ignored.
+            applyStatusColor(tvStatus, campaignDetailList.get(position).getCallStatusName());
 
             dialog.show();
         });
@@ -293,42 +285,29 @@
             dialogWtsup.show();
         });
 
-        // Row badge colour. mutate keeps setColor on this row's own copy, so recycled rows and
-        // other views don't share the tint.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-
-        // The match is exact and case-sensitive. Any status not listed here gets the drawable's own
-        // colour, as in the layout.
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(drawable);
-        } else {
-            // Holders are reused, so an unlisted status resets the background explicitly. Without
-            // this, a row would keep the colour of the item it showed before, such as a Busy tint
-            // on an unknown status.
+        // Row badge colour from STATUS_COLORS. Holders are reused, so an unlisted or null status
+        // resets the background explicitly. Without this, a row would keep the colour of the item
+        // it showed before, such as a Busy tint on an unknown status.
+        if (!applyStatusColor(holder.tvStatus, campaignDetailList.get(position).getCallStatusName())) {
             holder.tvStatus.setBackgroundResource(R.drawable.back_status);
         }
+    }
+
+    /**
+     * Tints tvStatus with the colour STATUS_COLORS lists for statusName. mutate gives the badge its
+     * own copy of back_status, so the tint does not reach recycled rows or other views that use
+     * that drawable. Returns false and leaves the background untouched when the status is not
+     * listed or is null, so each caller decides how an unknown status looks.
+     */
+    private boolean applyStatusColor(TextView tvStatus, String statusName) {
+        Integer colorRes = STATUS_COLORS.get(statusName);
+        if (colorRes == null) {
+            return false;
+        }
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        tvStatus.setBackground(drawable);
+        return true;
     }
 
     /**
